The code that fills the error text on the equipment screen repeats its target view and assignment in every branch, so the message choice is hard to read and easy to break. Simplify it, keeping every message, its matching order and the visibility rule unchanged.

The collector reaches for equipment.binding.textViewError2 four times: once to set isVisible and once in each of the three branches of the when. The branches differ only in the string they produce, yet each repeats the whole assignment. The contains calls are also spread over several lines, so the condition, the target and the message run together. A new branch could easily forget the assignment or write to another view, and the compiler would not object.

I want the when to be an expression whose result is assigned once. Its else branch already covers everything the two conditions miss, so it is exhaustive as it stands. I also hold the view in a local errorView, declared where the visibility is set, because both statements concern the same view. Moving the message choice into a separate function would work too, but the else branch needs both the localized message and it.error, so that function would take the throwable and recompute error for a single caller. The expression form is enough.

The order of the conditions has to stay, because a message containing both phrases must still get the "failed to connect" text. The text assignment stays inside the try, so an exception from choosing or setting the text is still swallowed. Only the lookup of the view moves outside it, and the visibility line already does that lookup there on every non-null emission, so no new failure point appears.

With the message "Failed to connect", the present lines set the text starting "Could not connect to the server. You don't have an active connection", and the new lines give the same, since matching still ignores case. With it.error null, error is null, both conditions are false and the else branch yields null, which clears the text before and after. A test should pin down both phrases, a message containing both, an error without a message, which falls back to toString(), and the null case.

@@ -22,26 +22,20 @@
         value?.let {
             equipment.binding.swipe.isRefreshing = it is Resource.Loading
             equipment.binding.variableRecycle.isVisible = it.data.isNullOrEmpty().not()
-            equipment.binding.textViewError2.isVisible =
-                it is Resource.Error && it.data.isNullOrEmpty()
+            val errorView = equipment.binding.textViewError2
+            errorView.isVisible = it is Resource.Error && it.data.isNullOrEmpty()
             try {
                 // With no error the text is cleared; an error with no message shows the error
                 // itself.
                 val error = it.error?.localizedMessage
                 // Matching ignores case. "failed to connect" is checked first, so a message that
                 // contains both phrases gets the first text.
-                when {
-                    error?.contains(
-                        "failed to connect",
-                        true
-                    ) == true -> equipment.binding.textViewError2.text =
+                errorView.text = when {
+                    error?.contains("failed to connect", true) == true ->
                         "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                    error?.contains(
-                        "Unable to resolve host",
-                        true
-                    ) == true -> equipment.binding.textViewError2.text =
+                    error?.contains("Unable to resolve host", true) == true ->
                         "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                    else -> equipment.binding.textViewError2.text = error ?: it.error?.toString()
+                    else -> error ?: it.error?.toString()
                 }
             } catch (ignored: java.lang.Exception) {
             }
